The paging values in the loan transactions response cannot be trusted as they arrive. The next and previous page URLs are untyped. They can be a real URL, JSON null, an empty or blank string, or some other JSON value such as false. Each caller has to check the type, reject blank strings and compare the page counters on its own, and if one caller forgets, it can request an empty URL or go past the last page. Callers need one reliable way to get a usable link and to ask whether a next or previous page really exists.

Today the response object stores `next_page_url` and `prev_page_url` as plain `Object` fields, and `getNextPageUrl` and `getPrevPageUrl` return them unchanged. The field comment already says why. Gson fills an `Object` field with whatever JSON type arrives: a String for a URL, null for JSON null, and a map or a number for other shapes. So anything in the program that wants to load the next page has to check the type itself before it can use the value.

The type check alone does not cover every edge. An empty string and a string of spaces are both Strings, so an `instanceof String` check passes them, and a caller that trusts it builds a request to an empty URL. A JSON `false` becomes a Boolean, and a careless cast turns it into a ClassCastException. A server can also leave a next link in place on the last page. In that case `current_page` and `last_page` say there is nothing more, and a caller that looks only at the link goes past the end. The response already carries `currentPage` and `lastPage`, so it has what it needs to catch that case. Nothing in the class uses them for it yet.

The loan detail screen already appends each page into its list through `appendTransactions`, which calls `transactions.addAll(transactionResponse.getData())`. Whatever decides when to fetch the next page probably reads these paging fields, and that code still needs checking once the helpers exist. The class is the natural place for this decision, because it is the one place that knows the raw shape of the fields.

I want two kinds of helper. The first is a typed accessor for each link, `getNextPageLink` and `getPrevPageLink`. Each returns a trimmed, non-blank String or null. Both share one private function, `asLink`. It returns null unless the value is a String. Otherwise it trims the string and returns null when nothing is left. I trim instead of returning the raw string because stray whitespace around a URL is of no use to a caller and would only end up in a request.

The second kind answers the question callers actually ask: `hasNextPage` and `hasPreviousPage`. `hasNextPage` is false when there is no usable next link. When there is one and both `currentPage` and `lastPage` are known, it returns `currentPage < lastPage`. When either counter is missing it falls back to the link alone, because a response without counters should still be able to page. `hasPreviousPage` works the same way: it needs a usable previous link, and when `currentPage` is known it also needs `currentPage > 1`.

I use a small `isKnownPage` check for "known": the value is non-null and at least 1. Page numbers in this kind of paginator start at 1, so a zero or a negative number says nothing reliable, and I would rather fall back to the link than trust it. Treating a null `Integer` as unknown also keeps the comparison safe, since `currentPage < lastPage` unboxes both values and would throw on null.

I considered changing the fields themselves to `String`. That would remove the type question, but Gson would then fail to parse a whole page whenever the server sent an object or array there. That trades a paging edge case for losing the transactions. It would also change the signature of `getNextPageUrl` and `setNextPageUrl`, which other code may rely on. So the fields, their serialized names and the existing getters and setters stay exactly as they are. The new methods sit next to the old getters, and the raw values remain available for anyone who needs them.

I also considered letting the counters decide on their own, without looking at the link. But a page count that says more pages exist is of no use without a URL to fetch, and the class does not build URLs from `path` and a page number. Building one would assume a query format the server has not promised. So a usable link is always required, and the counters can only veto it, never grant it.

Some comments have to change with this. The field comment on `nextPageUrl` says callers need a type check before casting. That is still true of the raw getter, but it should point readers to the typed accessor and state what counts as usable. `prevPageUrl` has no comment today, so I add a short one saying it has the same typing and the same accessor. The header comment says nothing here fetches or combines pages. That stays true, and I add a sentence saying the helpers only decide whether a usable link exists and whether the counters permit another page.

Two examples show the difference. Take a response with `next_page_url` set to "", `current_page` 2 and `last_page` 5. Today `getNextPageUrl()` returns "", an instance of String, so a caller that checks only the type requests an empty URL. After the change `getNextPageLink()` returns null and `hasNextPage()` returns false. The same happens with `next_page_url` set to false: the raw getter returns a Boolean, and the new accessor returns null.

Now take `next_page_url` set to " /loans/transactions?page=6 " with `current_page` 5 and `last_page` 5. Today a caller that looks at the link fetches page six. After the change `getNextPageLink()` returns "/loans/transactions?page=6" without the spaces, but `hasNextPage()` returns false because 5 is not less than 5. With `current_page` 2 and `last_page` 5 and the same link, it returns true. With `current_page` null, the counters are unknown, so it returns true on the strength of the link alone.

A test should cover the accessors with a real string, a padded string, "", "   ", null, a Boolean and a Double. Only the first two may give a non-null result. For `hasNextPage` it should cover link present with counters 2 and 5, link present with 5 and 5, link present with a null or zero counter, and link missing with counters 2 and 5. For `hasPreviousPage` it should cover a link with `currentPage` 1, a link with `currentPage` 3, and no link. The raw getters should still return exactly what Gson put in the fields.

Nothing a caller uses today behaves differently. `getData`, the counters, the raw URL getters and every setter are untouched, so the `addAll` in the loan detail screen gets the same list it gets now. Deserialization is unchanged because no field, type or serialized name moves. The new methods are purely additive, and the paging code can switch to them at its own pace.

@@ -2,7 +2,8 @@
  * Gson maps one page of loan transactions from JSON: the data array becomes TransactionDatum
  * objects, and the other keys carry paging counters and URLs. Callers read the list and paging
  * values through getters. Nothing here fetches or combines pages, so requesting the next page is
- * left to the code holding this object.
+ * left to the code holding this object. The paging helpers only decide whether a usable link is
+ * present and whether the page counters, when known, allow another page in that direction.
  */
 package com.norvotor.unocoinwallet.responsemodel.my_loans;
 
@@ -31,8 +32,9 @@
     private Integer lastPage;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for a URL,
-     * null for JSON null, or a map or number for other shapes. Callers need a type check before
-     * casting.
+     * null for JSON null, or a map or number for other shapes. Callers reading it raw need a type
+     * check before casting; getNextPageLink does that check and also rejects empty or blank
+     * strings, and hasNextPage additionally consults the page counters.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -43,6 +45,10 @@
     @SerializedName("per_page")
     @Expose
     private Integer perPage;
+    /**
+     * Same typing as nextPageUrl. Read it through getPrevPageLink or hasPreviousPage rather than
+     * casting the raw value.
+     */
     @SerializedName("prev_page_url")
     @Expose
     private Object prevPageUrl;
@@ -73,6 +79,28 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns the next page URL, trimmed, only when the server sent it as a non-blank string.
+     * Returns null for JSON null, an empty or blank string, or any other JSON type.
+     */
+    public String getNextPageLink() {
+        return asLink(nextPageUrl);
+    }
+
+    /**
+     * True only when a usable next page URL is present and the page counters, when both are
+     * known, do not say this is already the last page.
+     */
+    public boolean hasNextPage() {
+        if (getNextPageLink() == null) {
+            return false;
+        }
+        if (isKnownPage(currentPage) && isKnownPage(lastPage)) {
+            return currentPage < lastPage;
+        }
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
@@ -83,6 +111,28 @@
 
     public Object getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * Returns the previous page URL, trimmed, only when the server sent it as a non-blank string.
+     * Returns null for JSON null, an empty or blank string, or any other JSON type.
+     */
+    public String getPrevPageLink() {
+        return asLink(prevPageUrl);
+    }
+
+    /**
+     * True only when a usable previous page URL is present and the current page, when known, is
+     * not the first page.
+     */
+    public boolean hasPreviousPage() {
+        if (getPrevPageLink() == null) {
+            return false;
+        }
+        if (isKnownPage(currentPage)) {
+            return currentPage > 1;
+        }
+        return true;
     }
 
     public Integer getTo() {
@@ -132,4 +182,16 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    private static String asLink(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private static boolean isKnownPage(Integer page) {
+        return page != null && page >= 1;
+    }
 }
